The guide video only plays if the hosting screen supplies the URL before the player reports ready. When the player is ready first, it is told to play a null URL, and supplying the real one afterwards has no effect, so the video never starts. Make the order irrelevant: a player that is ready early should wait, start nothing while the URL is null, and begin as soon as a URL is supplied. Playback stays a single pass at full volume, and screens that supply the URL first should see no difference. This lets a screen fetch its URL late.

The callback needs two things before it can play: a player, which arrives through setPlayer, and a URL, which arrives through bind. Only one order works today. bind just stores its three arguments, and setPlayer is the only place that calls playWithVolume. The comment on bind says this openly: it must come before the player reports ready, or videoUrl is null when playback starts. That is a rule the hosting screen has to keep, and nothing in the class helps it do so.

The cause is that setPlayer uses the player and then forgets it. It checks that the player is not null, passes whatever videoUrl holds at that moment, turns looping off and returns. When bind runs later it has the URL but no player to give it to. The missing piece is a memory of a player that turned up too early, plus a second point from which playback can start.

Take a player p that reports ready first, followed by bind with "guide.mp4". Under the present lines p receives playWithVolume with the VOD stream type, a null URL and 1.0f, then setLooping(false). The bind that follows only fills the fields, so "guide.mp4" never reaches p. With the new lines, setPlayer sees that videoUrl is null and puts p in waitingPlayer without calling anything on it. bind then stores "guide.mp4", finds p waiting, and p gets playWithVolume with the VOD type, "guide.mp4" and 1.0f, followed by setLooping(false).

In the usual order the result is what it is now. bind stores "guide.mp4" and finds no waiting player, so it does nothing further. setPlayer then finds a URL and starts p straight away with the same two calls and the same arguments. GuideVideoActivity creates a callback and binds it with context, URL and view model in the next statement, so it needs no change. If a screen wants to bind late, it has to bind the same object it gave to the renderer, because the waiting player lives in that instance.

I considered leaving the class alone and having the screen postpone handing over the callback until it has a URL. That pushes the ordering problem into every screen, and the renderer probably wants its callback early. A separate method for supplying a late URL would also work, but the screen would then have to know which of two calls fits the moment. bind already carries the URL, so letting it finish the job keeps one entry point with its signature unchanged.

Both paths must start playback identically, so the playWithVolume and setLooping calls move into one private method, startPlayback, which setPlayer and bind share. Stream type, volume and looping then cannot drift apart between an early player and a late one. In bind the start comes after all three fields are assigned. If the player calls back while it is being started, the view model and context are already in place for the "watch_video" report that the class comment describes.

The waiting player must not outlive its purpose. bind clears waitingPlayer before it starts playback, so a second bind with another URL only replaces the stored values and does not restart the video, which is also how a repeated bind behaves today. setPlayer clears the field first on every call. If a second player reports ready before the URL is there, only the newer one waits. If setPlayer receives null, the earlier player is dropped instead of being started later, since a null most likely means that player is no longer in use.

The test for having a URL is a plain null check. bind with a null URL leaves the player waiting, and a later bind with a real one starts it. An empty string still goes to the player as it does now, because judging whether a URL is usable is not this class's business. One difference is noticeable: a screen that never supplies a URL used to trigger a play call with null, and now triggers none. If some screen relies on the player failing on that null to move on, that would have to be checked, though it seems unlikely.

Two assumptions about the surroundings remain. bind and setPlayer probably both run on the main thread; if the renderer reports from another thread, the check and the store could interleave and would need a lock, so that should be confirmed. The player should also still accept playWithVolume some time after reporting ready, which is likely but worth trying on a device with a slow URL. I add no locking or timeout on a guess.

A test with a mocked player should pin down both orders. After setPlayer alone there must be no interaction with the player, and after the following bind exactly one playWithVolume with the bound URL and 1.0f, then setLooping(false). Further cases are bind with null and then a real URL, two early players of which only the second starts, an early player followed by null, and a second bind that causes no second start. The comments change too: the class comment names onPlayerReady where the method is setPlayer, and both it and the note on bind state an order that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Connects a video player's events to a URL and a NotifyServerActionViewModel. The hosting
- * activity sets both with bind before handing this object to the renderer. onPlayerReady plays the
- * stored URL once, at full volume and without looping. hideVideo, logged as the end of playback,
- * reports "watch_video" through loadEventHandle.
+ * activity sets both with bind, either before or after the player reports ready through setPlayer.
+ * Playback starts as soon as both the player and the URL are there, and plays the URL once, at full
+ * volume and without looping. hideVideo, logged as the end of playback, reports "watch_video"
+ * through loadEventHandle.
  */
 package com.seldato.qingta.main;
 
@@ -22,6 +23,12 @@
 
     private String videoUrl;
 
+    /**
+     * The player that reported ready while videoUrl was still null, or null when none is waiting.
+     * It is cleared as soon as playback starts on it.
+     */
+    private TextureVideoPlayer waitingPlayer;
+
     private NotifyServerActionViewModel viewModel;
     private Context context;
 
@@ -32,8 +39,12 @@
     }
 
     /**
-     * Must be called before the player reports ready; otherwise videoUrl is null when playback
-     * starts.
+     * May be called before or after the player reports ready. If a player is already waiting and
+     * videoUrl is not null, playback starts from here; with a null videoUrl the player goes on
+     * waiting for a later call.
+     *
+     * Calling this again once playback has started only replaces the stored values. It does not
+     * restart the video.
      */
     final void bind(Context context, String videoUrl, NotifyServerActionViewModel viewModel) {
 
@@ -42,6 +53,13 @@
         this.videoUrl = videoUrl;
         this.viewModel = viewModel;
         this.context = context;
+
+        // Comes last, so that the view model is in place before the player can call back.
+        if (null != videoUrl && null != waitingPlayer) {
+            TextureVideoPlayer player = waitingPlayer;
+            waitingPlayer = null;
+            startPlayback(player);
+        }
     }
 
     @Override
@@ -74,11 +92,15 @@
             return;
         }
         Log.e("lanlan", "222222222222222222multiPreviewViewController = " + player);
+        // Only the latest player counts, so an earlier one stops waiting in any case.
+        waitingPlayer = null;
         if (null != player) {
-            // Plays the URL as a VOD stream at volume 1.0, the full level.
-            player.playWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, videoUrl, 1.0f);
-            // With looping off, playback stops after a single pass.
-            player.setLooping(false);
+            if (null != videoUrl) {
+                startPlayback(player);
+            } else {
+                // Nothing to play yet; bind starts this player once it brings the URL.
+                waitingPlayer = player;
+            }
         }
     }
 
@@ -93,4 +115,15 @@
         }
         Log.e("lanlan", "videoFirstRender");
     }
+
+    /**
+     * Plays the stored URL on the given player. Both bind and setPlayer start playback through
+     * here, and only when videoUrl is not null.
+     */
+    private void startPlayback(TextureVideoPlayer player) {
+        // Plays the URL as a VOD stream at volume 1.0, the full level.
+        player.playWithVolume(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, videoUrl, 1.0f);
+        // With looping off, playback stops after a single pass.
+        player.setLooping(false);
+    }
 }
